Handling a consultation takes two separate setter calls today: one for the status byte (0 means unprocessed, 1 means processed) and one for the processing time. Nothing keeps the two in step. A caller can store status 1 with no time, which saves as an empty proccessTime, or leave a stale time behind after reopening a record. Callers also have to remember the raw byte values and work out turnaround time by hand.

The entity should offer a safe way to mark a consultation handled or unhandled, to ask whether it is handled, and to read the time between submission and handling. The stored map format must stay as it is.

The entity has two fields that only make sense together: proccessStatus and proccessTime. The only hint about what the status means is the description on its annotation, "0-未处理 1-已处理", so 0 is unprocessed and 1 is processed. The time records when the status went to 1. Today the class offers nothing but plain setters. Any code that handles a consultation has to call setProccessStatus((byte) 1) and setProccessTime(new Date()) and get both right, with a cast and a magic number each time.

Forgetting one of them is easy, and the file shows how it goes wrong. Suppose a caller sets the status to 1 but never sets the time. toMap then hits the null proccessTime, the format call throws, the catch prints the exception and stores "" under "proccessTime". Reading that map back, parseMap fails to parse "", catches the ParseException and sets proccessTime to null. The record says it has been handled but has no handling time, and the same exception is printed on every round trip. The reverse slip, setting the status back to 0 and leaving the old time, gives an unhandled record that still carries a processing time.

I want the class to own this rule. The plan is a pair of constants for the two status values, an isProcessed query, and transition methods that set status and time together. markProcessed() stamps the current time. markProcessed(Date) takes a given time, for example when a handler records when the work was actually done. markUnprocessed() sets the status to 0 and clears the time. A getProcessingMillis reader gives the turnaround between submitTime and proccessTime. All of these rest on what this entity means, not on anything generic to entities.

I am leaving the existing setters alone. The framework probably fills entities through parseMap rather than through setters, but other code may call setProccessStatus and setProccessTime directly, and those calls must keep working exactly as they do. The new methods sit alongside them. toMap and parseMap do not change, so the keys, the decimal text for the byte and the date pattern stay the same, and saved data and any cache built on the map are unaffected.

I declare the constants as public static final byte, which matches the field's type, so the transition methods need no cast. They are static and carry no @FieldConfig. The framework very likely builds its field list from that annotation, so the constants should not turn into persisted columns. That still has to be checked against how the framework scans fields. The getter-style name getProcessingMillis raises the same question, in case anything reflects over bean properties. With no matching field and no annotation it most likely does nothing there.

I considered letting markProcessed(Date) accept null and store it as given. That would rebuild the very state the change is meant to prevent: status 1 with an empty time. So a null argument falls back to the current time. A non-null argument is copied with new Date(processedAt.getTime()), so later changes to the caller's Date object do not silently change the record. A processed record always reaches toMap with a real time.

isProcessed compares proccessStatus with PROCCESS_STATUS_PROCESSED only. The byte can hold anything from -128 to 127, and setProccessStatus or parseMap can put any of those values there. I treat every value other than 1 as not processed rather than inventing meanings for 2 or -1, and the comment on the method says so. The field comment also points readers to the constants and to the helpers that keep the two fields in step.

For getProcessingMillis the awkward cases are missing dates and a processing time earlier than the submission time. I return a boxed Long and use null when either date is unset. A sentinel such as -1 would clash with a real difference of one millisecond in the wrong direction. When proccessTime lies before submitTime I return the negative value rather than clamping to zero. That situation points to bad data, and hiding it helps nobody. The reader looks only at the two dates, not at the status, because the dates are what the number is made of.

An example with values. Take submitTime at 2024-03-01 10:00:00 and call markProcessed with a Date for 2024-03-01 10:30:00. The status becomes 1, proccessTime becomes that instant, isProcessed() is true and getProcessingMillis() is 1800000. toMap then writes "1" for proccessStatus and "2024-03-01 10:30:00" for proccessTime, the same text as a careful caller using the two setters would produce today. Calling markUnprocessed() afterwards gives status 0 and a null time, so toMap writes "0" and "". After parseMap that comes back as status 0 with proccessTime null: a clean unhandled record, where today a careless reset could keep the old time.

A second example covers the null argument. Today setProccessStatus((byte) 1) followed by setProccessTime(null) leads to a map holding "1" and "". With markProcessed(null) the time is the moment of the call, so the map holds "1" and a formatted timestamp, and no exception is printed on the round trip.

parseMap itself does not go through the new transitions. It takes the stored status and the stored time as they are, so data written before this change, including a status of 1 with an empty time, still loads the same way. I add a short comment next to the status parse in parseMap to say this, so nobody expects parsing to enforce the pairing. The header comment gets a sentence describing the new helpers, so the summary at the top still matches the class.

A test should check that markProcessed() sets status 1 and a non-null time, and that markProcessed(null) does the same. It should check that markProcessed(Date) stores a copy, so changing the argument afterwards leaves the record alone. markUnprocessed() should give status 0 and a null time. isProcessed() should be false for 0, 2 and -1 and true only for 1. getProcessingMillis() should return null when either date is missing, 1800000 for the half-hour example and a negative number for reversed dates. Finally, a toMap then parseMap round trip after markProcessed should give back the same status and time to the second, since the pattern has no milliseconds.

@@ -3,7 +3,9 @@
  * with getKeyValue giving its single key. toMap writes numbers as decimal text, null strings as
  * empty strings, and each date in the yyyy-MM-dd HH:mm:ss pattern. parseMap reverses this with the
  * same keys and pattern. The two date fields sit in separate try blocks, so an unset date in one
- * does not affect the other.
+ * does not affect the other. The processing status helpers keep proccessStatus and proccessTime in
+ * step: marking a record processed sets status 1 and a time, marking it unprocessed sets status 0
+ * and clears the time.
  */
 package com.privania.entity;
 
@@ -36,6 +38,8 @@
 	// Byte.parseByte, which throws on anything outside that range, such as "200".
 	@FieldConfig(fieldName = "consultationType", fieldType = FieldTypeEnum.TYINT, description = "咨询问题类型")
 	private byte consultationType;
+	// Holds one of the PROCCESS_STATUS_ constants below. markProcessed and markUnprocessed set it
+	// together with proccessTime so the two cannot drift apart.
 	@FieldConfig(fieldName = "proccessStatus", fieldType = FieldTypeEnum.TYINT, description = "处理状态0-未处理 1-已处理")
 	private byte proccessStatus;
 	@FieldConfig(fieldName = "proccessTime", fieldType = FieldTypeEnum.DATETIME, description = "处理时间")
@@ -43,6 +47,11 @@
 	@FieldConfig(fieldName = "submitTime", fieldType = FieldTypeEnum.DATETIME, description = "提交时间")
 	private Date submitTime;
 
+	// Value of proccessStatus for a consultation nobody has handled yet.
+	public static final byte PROCCESS_STATUS_UNPROCESSED = 0;
+	// Value of proccessStatus once the consultation has been handled.
+	public static final byte PROCCESS_STATUS_PROCESSED = 1;
+
 	// The id becomes the key value as decimal text, so 1001 gives "1001".
 	public PrimaryKey getKeyValue() {
 		PrimaryKey keyValue = new PrimaryKey();
@@ -95,6 +104,12 @@
 		return proccessStatus;
 	}
 
+	// Any value other than PROCCESS_STATUS_PROCESSED, including out-of-range ones stored
+	// through setProccessStatus or parseMap, counts as not processed.
+	public boolean isProcessed() {
+		return proccessStatus == PROCCESS_STATUS_PROCESSED;
+	}
+
 	public void setProccessStatus(byte proccessStatus) {
 		this.proccessStatus = proccessStatus;
 	}
@@ -107,12 +122,40 @@
 		this.proccessTime = proccessTime;
 	}
 
+	// Marks the consultation as handled at the current time.
+	public void markProcessed() {
+		markProcessed(new Date());
+	}
+
+	// Marks the consultation as handled at the given time, keeping a copy of it. A null time
+	// falls back to the current time, so a processed record never reaches toMap with an empty
+	// proccessTime.
+	public void markProcessed(Date processedAt) {
+		this.proccessStatus = PROCCESS_STATUS_PROCESSED;
+		this.proccessTime = (processedAt == null) ? new Date() : new Date(processedAt.getTime());
+	}
+
+	// Returns the consultation to the unhandled state and clears the processing time.
+	public void markUnprocessed() {
+		this.proccessStatus = PROCCESS_STATUS_UNPROCESSED;
+		this.proccessTime = null;
+	}
+
 	public Date getSubmitTime() {
 		return submitTime;
 	}
 
 	public void setSubmitTime(Date submitTime) {
 		this.submitTime = submitTime;
+	}
+
+	// Milliseconds from submitTime to proccessTime, or null when either date is unset. The
+	// value is negative if proccessTime lies before submitTime; it is not clamped.
+	public Long getProcessingMillis() {
+		if (submitTime == null || proccessTime == null) {
+			return null;
+		}
+		return Long.valueOf(proccessTime.getTime() - submitTime.getTime());
 	}
 
 	@Override
@@ -155,6 +198,8 @@
 		// The text comes from String.valueOf in toMap, so a value such as -3 round-trips as "-3".
 		consultationType = Byte.parseByte(entityMap.get("consultationType"));
 		proccessStatus = Byte.parseByte(entityMap.get("proccessStatus"));
+		// The stored status is taken as it is; parsing does not go through markProcessed, so a
+		// record saved with status 1 and an empty proccessTime loads back in that state.
 		// If parsing fails, proccessTime is set to null. submitTime is still attempted afterwards.
 		try {
 			proccessTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("proccessTime"));
